The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever it rests. On many phones a QR code held close enough to fill the frame then stays blurred and is never read. The user has no way to fix this from the screen.

The scanner should keep the code sharp on its own where the camera can do that. Where the camera only focuses when asked, it should focus once the preview starts and again whenever the user taps the preview. Fixed-focus cameras should behave as they do now.

Today `surfaceCreated` opens the camera, attaches the holder and turns the display by 90 degrees. It then sets the preview callback and calls `startPreview`. Nothing touches the camera's parameters except what `onPreviewFrame` reads back, the preview size. So the focus mode is whatever the driver picks. With `FOCUS_MODE_AUTO`, which is a common default, the lens only moves when `autoFocus` is called, and this class never calls it. `onPreviewFrame` keeps handing frames to `QRCodeReader` and quietly returns on each `ReaderException`. A blurred code therefore shows up as nothing at all: the screen keeps showing the preview and never moves on to the write-off screen.

The feature has two halves. The first is picking a focus mode when the camera opens. The second is triggering focus runs when the mode needs them. I put the first in a `configureFocus` helper, called between `setDisplayOrientation(90)` and `setPreviewCallback`, so the parameters are set before the preview starts. It reads `getSupportedFocusModes()` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses on its own and nothing more is needed. Failing that, it takes `FOCUS_MODE_AUTO` and records that the camera focuses only on request. If neither is offered, for example a fixed-focus or infinity-only camera, or a null list, it changes nothing. Such a device behaves exactly as today.

I could have used `FOCUS_MODE_CONTINUOUS_VIDEO` as a second choice. Continuous-picture focuses faster, though, and devices that offer video-continuous almost always offer picture-continuous too. Adding the video mode would only be another branch to reason about. I also considered calling `autoFocus` from `onPreviewFrame` after a number of failed frames. That would tie focus to decode timing and fire far too often, because the callback runs for every frame. A tap on the preview is the usual gesture and costs nothing when the camera already focuses continuously.

The second half is `requestFocus`. It does nothing unless a camera is open, the mode is the on-request one, and no run is under way. Otherwise it sets `focusing` and calls `camera.autoFocus` with a callback that clears the flag. `autoFocus` must come after `startPreview`, so `surfaceCreated` calls `requestFocus()` right after `startPreview()`. That gives the first focus run without any user action.

The same method is wired to the preview in `initAction`, which is empty today. I use an anonymous `View.OnClickListener` on `R.id.sv_preview` rather than a lambda, to match the anonymous-free but plainly pre-lambda style of the file. Calling `setOnClickListener` also makes the surface clickable, so no layout change is needed. Taps in continuous mode fall through the `focusOnRequest` check and do nothing. That is right, because cancelling or overriding continuous focus there would only make it worse.

The edge cases are mostly about the camera being in a state where `autoFocus` throws. A second `autoFocus` while one is running is avoided by the `focusing` flag. A tap that arrives after `surfaceDestroyed` finds `camera` null and returns. Some drivers still throw a `RuntimeException` from `autoFocus` or from `setParameters`, and either would otherwise crash the scan screen. So both calls are wrapped. A refused `setParameters` leaves `focusOnRequest` false, so taps stay harmless. A refused `autoFocus` clears `focusing` so that a later tap can try again.

Threading is simple. The camera is opened in `surfaceCreated` on the main thread, so the focus callback is probably delivered on the main looper too. The click listener also runs there, so the two booleans need no synchronisation.

Teardown has to change as well. In `surfaceDestroyed` a focus run may still be pending when the preview stops. I call `cancelAutoFocus()` before `stopPreview()` when the mode is on-request, and reset `focusing` to false either way. That way a surface that is recreated, for example after the activity returns from the background, starts with a clean flag. `surfaceCreated` calls `configureFocus` again for the new camera instance, and that recomputes `focusOnRequest`.

Take a camera whose supported modes are auto, infinity and macro. Today no parameter is set and `autoFocus` is never called, so the lens stays at its resting position and close codes may never decode. With the change, the mode becomes auto, one focus run starts with the preview, and each tap on the preview starts another. Take a camera that also lists continuous-picture: the mode becomes continuous-picture, no `autoFocus` is called, and taps are ignored. A camera that lists only fixed keeps its parameters untouched, as now.

Callers are unaffected. Both `GroupHxActivity` and the user-centre fragment start this activity with a plain intent, and the result is still an intent to `GroupHxActivity` carrying `XCODE`. `onPreviewFrame` itself does not change.

A test would want to cover the mode choice for the three kinds of supported-mode lists, including a null list. It should check that `autoFocus` is called once after `startPreview` only in auto mode, and that a tap during a running focus does not call it again. It should also check that `surfaceDestroyed` cancels focus and leaves `focusing` false. That is easiest to pin down with a mocked `Camera` and `Camera.Parameters` on a Robolectric-style runner. The new imports are `android.view.View` and `java.util.List`.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Scan screen ("scan_to_consume" in the user center, and the write-off screen's scan button): shows the camera's
@@ -26,6 +28,12 @@
 public class CaptureActivity extends BABaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+
+    /** Whether the camera focuses only on request (FOCUS_MODE_AUTO), so that a tap on the preview refocuses it. */
+    private boolean focusOnRequest;
+
+    /** Whether a focus run started by requestFocus() is still under way. */
+    private boolean focusing;
 
     @Override
     protected int getContentLayout() {
@@ -39,7 +47,12 @@
 
     @Override
     protected void initAction() {
-
+        findViewById(R.id.sv_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -59,8 +72,10 @@
         }
         // The back camera lies landscape; the screen is held upright.
         camera.setDisplayOrientation(90);
+        configureFocus();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFocus();
     }
 
     @Override
@@ -72,9 +87,62 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (focusOnRequest) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Lets the camera keep the code sharp: continuous focus where the camera offers it, otherwise auto focus, which
+     * runs once the preview starts and again on each tap of the preview. Fixed-focus cameras are left as they are.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean onRequest;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            onRequest = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            onRequest = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the mode: it keeps focusing as it did
+            return;
+        }
+        focusOnRequest = onRequest;
+    }
+
+    /** Starts one auto focus run, if the camera focuses on request and no run is under way. */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // the camera could not focus now: a later tap tries again
+            focusing = false;
         }
     }
 
